A login profile uses "0" in its id fields to mean that no school, teacher, room or student id has been assigned, but nothing in the profile says so outright. Screens have to know the marker, compare strings themselves, and remember to change an id and its display name in separate steps. Let callers ask the profile whether a school, music teacher, art teacher or room is bound, bind or release each one with its name in a single step, and obtain the student id with the documented fallback to the account. Existing fields, stored defaults and parcel layout must stay as they are.

The profile is a bag of public fields, and the id fields among them carry a convention that only shows up indirectly. The columns for school_id, admin_id, art_admin_id, student_id and room_id each declare a default of "0". No line there says that "0" means nothing is assigned. A reader has to infer it from the annotation, or from the comment on account, which says that account is to be used when student_id is 0.

That convention already leaks into the rest of the program. UdpService writes the literal "0" into room_id, and PersonalFragment pulls admin_id and art_admin_id into local strings and sets art_teacher_name to an empty string itself. Each of those places has to know the marker and which name goes with which id. Probably they do it correctly today, but the knowledge belongs beside the fields it describes.

The cause is simply that the class offers storage and no vocabulary. An id and its display name are two independent assignments, so a caller can clear one and leave the other behind. An art teacher id of "0" next to a leftover name is a state the fields permit without complaint, and a screen that shows the name would then present a teacher who is no longer assigned.

I want the profile to answer three kinds of request. The first is whether a school, music teacher, art teacher or room is bound. The second is to bind or release one of them with its name. The third is to give the identifier that the account comment describes. I keep these to plain methods on the class, since all the data they need is already there and no new state is required.

For the marker I introduce UNBOUND_ID with the value "0", and the five id columns take their default from it. It is a compile-time constant, so it is legal inside the annotation and the default stays exactly "0". I leave other columns that happen to default to "0" alone, because there the value does not mean a missing binding. student_no, for instance, is a number on the student's record and not a reference to something bound.

The alternative I considered is changing the default to null or an empty string, which would make absence more natural in Java. I reject it because the stored table and probably the server both work with "0", and a changed default would split old rows from new ones. Another option is a small value object pairing id with name, but that would break every caller that assigns the public fields directly, and the database mapping would have to learn a new type.

A stored boolean for each binding would also be a mistake. It would duplicate what the id already says, could disagree with it after a direct assignment, and would add both a column and a parcel entry. Deriving the answer from the id on each call avoids all of that, and a caller that still writes room_id = "0" directly gets the right answer from hasRoom straight afterwards.

The test for a bound id is a little wider than a comparison with "0". A freshly constructed profile has null in school_id, because the annotation default concerns the database and not the Java field. A response could also plausibly carry an empty string. I therefore treat null, the empty string and "0" all as unbound, and everything else as bound. I do not trim or parse the value, since these are strings and nothing here promises that they are numeric.

Binding goes through the same rule, so the pair is always consistent when it is set this way. Take bindArtTeacher("0", "Li"): the id becomes "0" and the name becomes empty, because there is no teacher for the name to belong to. With bare assignments under the present class the same two values would leave art_admin_id at "0" and art_teacher_name at "Li". With bindSchool("12", null) the id is "12" and the name is empty, so a text view never receives a null name from this route.

Releasing is expressed as binding to UNBOUND_ID with an empty name. That keeps a single place per pair where the two fields are written. The empty name matches what PersonalFragment already assigns to art_teacher_name, so moving that screen over later should not alter what it displays. Whether each caller that resets room_id also resets room_name still has to be checked when those callers are converted.

The account fallback deserves a method because the rule is currently only prose. With student_id at "0" and account at "A17", reading student_id yields "0" today, and the caller must remember to look further. studentIdOrAccount returns "A17" in that case, and with student_id at "305" it returns "305". If student_id is unbound and account was never set, the result is null, and the method's comment says so instead of inventing a replacement.

Naming needs some care, because the database library looks for accessor methods derived from field names. None of the new names follow the get, set or is pattern for an existing field, so they should not be mistaken for column accessors. The constant is static, like the existing CREATOR, and as far as I know the mapper skips static fields when it builds the table. I would still confirm on a saved profile that no extra column appears.

Parcelling needs no work. No instance field is added, so the order in which the parcel constructor reads values is unaffected, and a binding made before the profile crosses a component boundary is carried by the same id and name strings as before. The header comment gains a sentence about what "0" means in these columns, and the comment on account points to the method that applies its rule.

Tests should pin the three unbound forms, null, empty and "0", against each of the four queries, plus one ordinary id that counts as bound. They should check that binding with an unbound id clears the name, that a null name becomes empty, and that releasing a music teacher leaves the art teacher untouched, since those two pairs are the easiest to cross by mistake. The fallback needs one case with a real student id, one with "0", and one where both are absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's login profile, as decoded from the "data" of a login response. The xUtils db
- * annotations store it with uid as the @Id key, and several @Column fields default to "0". It also
+ * annotations store it with uid as the @Id key, and several @Column fields default to "0". In the
+ * school, teacher, student and room id columns that "0" means nothing is assigned. It also
  * crosses Android component boundaries as a Parcelable. The parcel constructor must read fields in
  * exactly the order and type that writeToParcel writes them. A new field therefore has to go into
  * both methods at the same position, or every later value shifts into the wrong field.
@@ -15,6 +16,12 @@
 
 public class LoginInfo implements Parcelable {
     /**
+     * Value of an id column that refers to nothing. It is also the stored default of those
+     * columns, so it must stay "0".
+     */
+    public static final String UNBOUND_ID = "0";
+
+    /**
      * 用户ID
      */
     @Id
@@ -39,17 +46,17 @@
     /**
      * 学校id
      */
-    @Column(defaultValue = "0")
+    @Column(defaultValue = UNBOUND_ID)
     public String school_id;
     /**
      * 音乐老师ID
      */
-    @Column(defaultValue = "0")
+    @Column(defaultValue = UNBOUND_ID)
     public String admin_id;
     /**
      * 美术老师ID
      */
-    @Column(defaultValue = "0")
+    @Column(defaultValue = UNBOUND_ID)
     public String art_admin_id;
     /**
      * 学号
@@ -59,7 +66,7 @@
     /**
      * 编号
      */
-    @Column(defaultValue = "0")
+    @Column(defaultValue = UNBOUND_ID)
     public String student_id;
     /**
      * 年级
@@ -103,7 +110,7 @@
     /**
      * 教室id
      */
-    @Column(defaultValue = "0")
+    @Column(defaultValue = UNBOUND_ID)
     public String room_id;
     /**
      * 教室名称
@@ -125,7 +132,7 @@
     public int client;
 
     /**
-     * student_id为0时要用account
+     * student_id为0时要用account，参见studentIdOrAccount()
      */
     public String account;
 
@@ -182,6 +189,109 @@
         popup_content = in.readString();
     }
 
+    /**
+     * True when school_id refers to a school.
+     */
+    public boolean hasSchool() {
+        return isBound(school_id);
+    }
+
+    /**
+     * True when admin_id refers to a music teacher.
+     */
+    public boolean hasMusicTeacher() {
+        return isBound(admin_id);
+    }
+
+    /**
+     * True when art_admin_id refers to an art teacher.
+     */
+    public boolean hasArtTeacher() {
+        return isBound(art_admin_id);
+    }
+
+    /**
+     * True when room_id refers to a room.
+     */
+    public boolean hasRoom() {
+        return isBound(room_id);
+    }
+
+    /**
+     * Sets the school id and name together. An unbound id clears both.
+     */
+    public void bindSchool(String schoolId, String schoolName) {
+        school_id = idOrUnbound(schoolId);
+        school_name = nameOrEmpty(schoolId, schoolName);
+    }
+
+    /**
+     * Sets the music teacher id and name together. An unbound id clears both.
+     */
+    public void bindMusicTeacher(String teacherId, String teacherName) {
+        admin_id = idOrUnbound(teacherId);
+        teacher_name = nameOrEmpty(teacherId, teacherName);
+    }
+
+    /**
+     * Sets the art teacher id and name together. An unbound id clears both.
+     */
+    public void bindArtTeacher(String teacherId, String teacherName) {
+        art_admin_id = idOrUnbound(teacherId);
+        art_teacher_name = nameOrEmpty(teacherId, teacherName);
+    }
+
+    /**
+     * Sets the room id and name together. An unbound id clears both.
+     */
+    public void bindRoom(String roomId, String roomName) {
+        room_id = idOrUnbound(roomId);
+        room_name = nameOrEmpty(roomId, roomName);
+    }
+
+    public void unbindSchool() {
+        bindSchool(UNBOUND_ID, "");
+    }
+
+    public void unbindMusicTeacher() {
+        bindMusicTeacher(UNBOUND_ID, "");
+    }
+
+    public void unbindArtTeacher() {
+        bindArtTeacher(UNBOUND_ID, "");
+    }
+
+    public void unbindRoom() {
+        bindRoom(UNBOUND_ID, "");
+    }
+
+    /**
+     * The student id, or the account when no student id is assigned. The result is null when the
+     * account is needed but was never set.
+     */
+    public String studentIdOrAccount() {
+        return isBound(student_id) ? student_id : account;
+    }
+
+    /**
+     * A new profile holds null ids until they are filled in, so null and empty count as unbound
+     * as well as UNBOUND_ID.
+     */
+    private static boolean isBound(String id) {
+        return id != null && id.length() > 0 && !UNBOUND_ID.equals(id);
+    }
+
+    private static String idOrUnbound(String id) {
+        return isBound(id) ? id : UNBOUND_ID;
+    }
+
+    /**
+     * A name is only kept for a bound id, so no stale name outlives its binding.
+     */
+    private static String nameOrEmpty(String id, String boundName) {
+        return isBound(id) && boundName != null ? boundName : "";
+    }
+
     @Override
     public int describeContents() {
         // Zero marks that the parcel holds no special objects such as file descriptors.
